The vertical cursor line keeps its cached image for as long as the view is attached, so after the chart geometry changes (a resize, another indicator height, a taller price area) it still shows the line drawn for the old heights. The gap between the price chart and the indicator area is meant to stay undrawn, but it comes out as an opaque dark strip. A total height of zero or less is also not guarded before the bitmap is made. The line should always match the current segment heights, leave the gap see-through, and draw nothing when there is no height.

Today the view keeps a one-pixel-wide bitmap of the cursor line and rebuilds it only when it is null or recycled. In practice that means the first onDraw, and the first onDraw after the view is detached. updateLayout recomputes segmentHeights and totalHeight each time it is called, but it never touches the bitmap. Once the bitmap exists, any later geometry is ignored by the drawing.

Take the example from the comments: heights 200, 20, 100 and 30 give a total of 290. The bitmap is 1 by 290, with the line on rows 1 to 200 and 221 to 289. Now suppose the price chart grows to 260 and the other heights stay the same. updateLayout computes 350, and onMeasure reports 350 once setLayoutParams asks for a layout. onDraw, though, still blits the 290-row bitmap. The bottom 60 rows stay empty, and the gap is still drawn at rows 201 to 220 while the real gap has moved to 261 to 280. The cursor crosses the bottom of the price chart and stops short of the bottom of the indicator area.

The second flaw is in the bitmap itself. It is created as RGB_565, which has no alpha channel. A freshly created bitmap is zero-filled, which in that format is black. drawColor(0x00000000) uses the default source-over mode, so a fully transparent colour changes nothing. The gap, and row 0 above the first line, therefore end up as opaque black pixels drawn over the chart. That contradicts the comment, which says the gap "is left undrawn".

The third flaw is the height itself. totalHeight is a sum with the date row height subtracted, and nothing stops it from reaching zero or going negative when the chart areas are small. Bitmap.createBitmap throws IllegalArgumentException for a non-positive height, and the try block only catches OutOfMemoryError. So a visible line with no height would crash in onDraw, and onMeasure would be handed a negative height.

I want the cache to track the geometry it was drawn for. I will remember the segment heights and the total that were in effect when the bitmap was built. A small predicate will then call the bitmap stale when it is null, recycled, or built for different numbers. Comparing the four segment heights with Arrays.equals is simpler and safer than picking out which ones affect the pixels. A change to segments 2 or 3 changes totalHeight anyway, so a redraw in that case is not wasted work.

The check runs in two places. In updateLayout, once the new heights are known, a stale bitmap is released and the view is invalidated, so the next frame picks up the new shape even if the size does not change. onDraw asks the same question before it blits, which covers the first draw and the draw after a detach. I keep the release logic in one helper that recycles only when the bitmap is not already recycled and then nulls the field. onDetachedFromWindow uses the same helper, which keeps its comment true.

The bitmap construction moves into its own private method that reports whether it succeeded. onDraw shrinks to a guard, a rebuild when stale, and the blit. The OutOfMemoryError path behaves as before: the bitmap is cleared, System.gc runs, and onDraw falls back to invalidate() so it retries on the next frame. The only difference is that the catch now covers just the allocation, the one call that can actually run out of memory.

For the gap I switch the bitmap to ARGB_8888 and clear it with eraseColor(Color.TRANSPARENT). Unlike drawColor under source-over, this really writes transparent pixels. The two drawLine calls keep their coordinates exactly, so the line still covers y 1 to segmentHeights[0] and then segmentHeights[0] + segmentHeights[1] + 1 to totalHeight - 1. The 0xffA0A0A0 colour stays as it is. The paint still has full alpha when it is reused for drawBitmap, so the line pixels look the same as before; only the gap and row 0 become see-through.

ARGB_8888 doubles the memory per pixel compared with RGB_565. For a bitmap one pixel wide and a few hundred rows tall, that is a few hundred bytes more. I considered dropping the cache and drawing the two lines straight onto the view canvas, which would remove the whole staleness problem. But the file clearly prefers the cached-bitmap approach, the OOM fallback is built around it, and keeping it with a correct invalidation rule is the smaller departure.

For the non-positive case I clamp totalHeight at zero in updateLayout. That gives onMeasure a valid zero height. onDraw then returns early when totalHeight is not positive, so no bitmap is created and there is no invalidate loop, because there is nothing to retry. The worked numbers in the comment still hold: 200 + 20 + 100 - 30 is 290, and the clamp does not apply. I extend that comment to say that a negative total counts as 0. The header comment of the file also has to change, because it currently says the bitmap is repainted only the first time or after recycling. It will now mention geometry changes and the transparent gap.

Nothing public changes. getLeftMargin, setChartData and updateLayout keep their signatures, and the activity still finds the view by id and casts it to MoveLineView. The left margin and visibility logic in updateLayout is untouched. Callers will only notice that the line follows later height changes and that the chart shows through the gap.

With the new lines and the same example, the first onDraw finds no bitmap, builds a 1 by 290 ARGB_8888 image, records [200, 20, 100, 30] and 290, and draws it. When the chart grows to 260, updateLayout computes 350. The stored heights no longer match, so the bitmap is released and the view invalidated. The next onDraw builds a 1 by 350 image with the line on rows 1 to 260 and 281 to 349, and rows 261 to 280 are transparent. If updateLayout is called again with identical heights, only the selected index moves, the predicate finds a match, and the cached bitmap is reused; the margin change happens in the layout params alone.

A test should pin down four things. Repeated updateLayout calls with unchanged heights keep the same bitmap instance. A change to any one segment height leads to a bitmap of the new totalHeight. A pixel in the gap reads as Color.TRANSPARENT, while pixels on the line read as 0xffA0A0A0. Heights whose total comes out at zero or below measure as 0 and draw without throwing. A detach followed by a draw should still produce a fresh bitmap of the current height.

One remaining edge is an OutOfMemoryError on every attempt. That keeps invalidating frame after frame, just as the current code does. I leave that behaviour as it is, because changing how the view retries is a separate question from making the cache follow the geometry.

@@ -1,8 +1,9 @@
 /*
  * Shows a 1 px wide vertical cursor line at the selected bar, stretching over the price chart and
  * the indicator area. updateLayout must run after setChartData; it sets the height, visibility and
- * left margin. onDraw paints the line into a cached bitmap the first time, or again after the
- * bitmap has been recycled.
+ * left margin. onDraw paints the line into a cached bitmap the first time, again after the bitmap
+ * has been recycled, and again whenever updateLayout changes the segment heights. The gap between
+ * the price chart and the indicator area stays transparent.
  */
 package org.valreno.client.ui.kline;
 
@@ -10,10 +11,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import org.valreno.client.cache.ChartData;
 import org.valreno.client.sapp.R;
@@ -28,6 +32,9 @@
 	private Canvas canvas = null;
 	private Resources resources;
 	private Paint paint = new Paint();
+	// Geometry the cached bitmap was drawn for; any difference makes it stale.
+	private int[] drawnSegmentHeights = new int[4];
+	private int drawnTotalHeight = -1;
 
 	public MoveLineView(Context context) {
 		super(context);
@@ -57,8 +64,16 @@
 
 		// The gap between the price chart and the indicator area counts toward the height but is
 		// left undrawn, and the date row height is subtracted. With heights 200, 20, 100 and 30
-		// the total is 290, and onDraw draws y 1..200 and y 221..289.
-		totalHeight = segmentHeights[0] + segmentHeights[1] + segmentHeights[2] - segmentHeights[3];
+		// the total is 290, and onDraw draws y 1..200 and y 221..289. A negative total is taken
+		// as 0, so nothing is drawn and no bitmap is made.
+		totalHeight = Math.max(0, segmentHeights[0] + segmentHeights[1] + segmentHeights[2] - segmentHeights[3]);
+
+		// The cached line only fits the geometry it was drawn for; drop it when that changes so
+		// the next onDraw redraws at the new height and gap position.
+		if (isBitmapStale()) {
+			releaseBitmap();
+			invalidate();
+		}
 
 		int leftMargin = 0;
 		// A negative selectedIndex hides the line. Otherwise, with leftOffset 10, selectedIndex
@@ -82,45 +97,62 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Recycling here makes the next onDraw build a fresh bitmap.
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
-		}
+		releaseBitmap();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (bitmap == null || bitmap.isRecycled()) {
-
-			if (this.canvas == null)
-				this.canvas = new Canvas();
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
-			try {
-				bitmap = Bitmap.createBitmap(1, totalHeight, Bitmap.Config.RGB_565);
-
-				this.canvas.setBitmap(bitmap);
-				Canvas myCanvas = this.canvas;
-
-				// 清屏
-				myCanvas.drawColor(0x00000000);
-				// 画竖线
-				paint.setColor(0xffA0A0A0);
-				myCanvas.drawLine(0, 1, 0, segmentHeights[0], paint);
-				myCanvas.drawLine(0, segmentHeights[0] + segmentHeights[1] + 1, 0, totalHeight - 1, paint);
-
-			} catch (OutOfMemoryError e) {
-				bitmap = null;
-				System.gc();
-			}
-		}
+		if (totalHeight <= 0)
+			return;
+		if (isBitmapStale())
+			buildBitmap();
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, 0, 0, paint);
 		} else {
 			invalidate();
 		}
+	}
+
+	private boolean isBitmapStale() {
+		return bitmap == null || bitmap.isRecycled() || drawnTotalHeight != totalHeight
+				|| !Arrays.equals(drawnSegmentHeights, segmentHeights);
+	}
+
+	private void releaseBitmap() {
+		if (bitmap != null) {
+			if (!bitmap.isRecycled())
+				bitmap.recycle();
+			bitmap = null;
+		}
+	}
+
+	private boolean buildBitmap() {
+		releaseBitmap();
+		if (totalHeight <= 0)
+			return false;
+		if (this.canvas == null)
+			this.canvas = new Canvas();
+		try {
+			bitmap = Bitmap.createBitmap(1, totalHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+			System.gc();
+			return false;
+		}
+		this.canvas.setBitmap(bitmap);
+		Canvas myCanvas = this.canvas;
+
+		// 清屏: the gap between the two segments stays transparent
+		bitmap.eraseColor(Color.TRANSPARENT);
+		// 画竖线
+		paint.setColor(0xffA0A0A0);
+		myCanvas.drawLine(0, 1, 0, segmentHeights[0], paint);
+		myCanvas.drawLine(0, segmentHeights[0] + segmentHeights[1] + 1, 0, totalHeight - 1, paint);
+
+		drawnTotalHeight = totalHeight;
+		System.arraycopy(segmentHeights, 0, drawnSegmentHeights, 0, segmentHeights.length);
+		return true;
 	}
 
 	@Override
